When a seller opens the edit panel for an existing quote, the fields show that quote's validity period and storage date. The two pickers ignore them, though. The period wheel opens at whatever position was last confirmed, or the first entry. The storage-date picker always opens on tomorrow. Confirming without scrolling therefore silently replaces the quote's values with unrelated ones.

Both pickers should open at the value the panel currently shows. They should fall back to today's behaviour only when that value is empty, cannot be read, or is not something the picker offers.

Today `showTimePicker` builds the wheel once and sets it to `timeItem`. Only `confirmTime` changes `timeItem`. Every later call just makes `time_picker_layout` visible, so the wheel stays where it was last confirmed. Meanwhile `showUpdatePanel` writes the quote's remaining days into `et_last_time`, for example "5天", and `showPublishPanel` resets it to a default string. Neither moves the wheel.

Suppose the wheel was never used and the seller opens the period picker on a quote showing "5天". The wheel sits at entry 0. Pressing confirm sets the field to `arr[0]`, which need not be "5天" at all. The storage-date case in `onClick` has the same weakness. It always calls `setSelectedDate` with tomorrow, even though `showUpdatePanel` has just put the first ten characters of `odd_storage_period` into `tv_cangqi`.

For the wheel, the cleanest source of truth is the field itself. I look up the trimmed text of `et_last_time` among the entries of `arr`. If it matches, that position becomes `timeItem` before the wheel is shown. This covers both panels without either of them needing to know about the wheel.

Text that the wheel does not offer returns no position, and `timeItem` is left alone. An example is "1天", which `showUpdatePanel` shows for a zero-day span, if the array lacks it, or any other odd day count. In that case the wheel keeps its previous position, exactly as now.

I considered setting `timeItem` inside the two panel methods instead. That would duplicate the matching logic and still miss the case where the field holds a value from a previous confirm.

The lookup needs `arr` before the wheel exists. So `showTimePicker` now loads the string array whenever `arr` is still null, rather than only inside the not-yet-initialised branch. It still loads the array only once, so the field comment on `arr` stays true.

The initialised branch now calls `time_picker.setCurrentItem(timeItem)` before revealing the layout. That makes the comment on `isTimeInit`, which says later calls keep the previous position, false. I reword it to say they only re-sync the position. `confirmTime` keeps indexing `arr` with the wheel position, and `arr` is guaranteed non-null by the time the layout is visible.

For the storage date, a small helper takes the picker's year range. It tries to parse the first ten characters of `tv_cangqi` as yyyy-MM-dd with a non-lenient `SimpleDateFormat`. That is the shape `showUpdatePanel` cuts out of `odd_storage_period`, and probably also what `DateSelectListener` writes back, though that still has to be checked. If the text is shorter than ten characters or fails to parse, the helper returns tomorrow, computed as before. It does the same when the parsed year falls outside the range passed to `setYearRange`, since the wheel could not show that year anyway.

An empty field is the case right after `showPublishPanel`, and it yields tomorrow, so publishing behaves as today. A parse failure is printed the way the file already handles its other parse failures.

Here is how the date examples play out with the current year as 2025. The range is 2025 to 2026. A field showing "2026-03-15" now opens the picker on 15 March 2026, where it used to open on tomorrow. A field showing "2030-01-01" is out of range and still opens on tomorrow. So does an empty field, or one holding text like "abc".

In `onClick` I compute the current year once into a local. I pass it both to `setYearRange` and to the helper, so the two bounds cannot disagree. The tomorrow computation moves into the helper, and the case comment changes to describe the new preselection.

`setLenient(false)` matters because a lenient parse would turn something like "2025-13-40" into a rolled-over date. The picker would then preselect a day nobody entered.

New imports are needed for `SimpleDateFormat`, `ParseException` and `Locale`. `GregorianCalendar` and `Date` stay in use inside the helper. Nothing about the requests changes. `submitQuote` and `validateInput` still read the field texts exactly as before, so what gets sent depends only on what the seller confirms.

A test should check the update-panel flow. After `showUpdatePanel` with a quote whose remaining days match a wheel entry, opening the period picker should position the wheel on that entry. With an in-range `odd_storage_period`, the date picker should be handed that date. A further test should check the fallbacks: an empty storage date after `showPublishPanel` gives tomorrow, and a period text missing from the array leaves the wheel where it was last confirmed.

@@ -31,11 +31,14 @@
 import com.obberex.seller.view.xlistview.XListView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,8 +132,8 @@
 	 */
 	private String[] arr;
 	/**
-	 * Becomes true only after the wheel has its adapter, so later calls just reveal the layout and
-	 * keep the previous position.
+	 * Becomes true only after the wheel has its adapter, so later calls only move it to timeItem
+	 * and reveal the layout.
 	 */
 	private boolean isTimeInit = false;
 	private int timeItem = 0;
@@ -184,17 +187,14 @@
 			startActivity(intent2);
 			break;
 		case R.id.tv_cangqi:
-			// Storage-date picker limited to this year and next, preselecting tomorrow; the chosen
-			// date is handled by DateSelectListener.
+			// Storage-date picker limited to this year and next, preselecting the date already in
+			// tv_cangqi when there is a usable one and tomorrow otherwise; the chosen date is
+			// handled by DateSelectListener.
 			com.obberex.seller.view.wheelview.WheelPickerDialog dpSelect = new com.obberex.seller.view.wheelview.WheelPickerDialog(this,
 					com.obberex.seller.view.wheelview.WheelPickerDialog.PickerMode.YEAR_MONTH_DAY);
-			Calendar calendar = Calendar.getInstance();
-			dpSelect.setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR)+1);
-			calendar = new GregorianCalendar();
-			Date date = new Date();
-			calendar.setTime(date);
-			calendar.add(Calendar.DATE,1);// 把日期往后增加一天
-			dpSelect.setSelectedDate(calendar.getTime());
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			dpSelect.setYearRange(thisYear, thisYear + 1);
+			dpSelect.setSelectedDate(initialStorageDate(thisYear, thisYear + 1));
 			dpSelect.setCyclic(false);
 			dpSelect.setOutsideCancelable(true);
 			dpSelect.setOnDateSelectListener(new DateSelectListener(this));
@@ -203,6 +203,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Date to preselect in the storage-date picker: the yyyy-MM-dd value at the start of tv_cangqi
+	 * when it parses and its year lies between firstYear and lastYear, otherwise tomorrow.
+	 */
+	private Date initialStorageDate(int firstYear, int lastYear) {
+		Calendar calendar = new GregorianCalendar();
+		String current = tv_cangqi.getText().toString().trim();
+		if (current.length() >= 10) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(current.substring(0, 10)));
+				int year = calendar.get(Calendar.YEAR);
+				if (year >= firstYear && year <= lastYear) {
+					return calendar.getTime();
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DATE, 1);// 把日期往后增加一天
+		return calendar.getTime();
 	}
 
 	@Override
@@ -269,12 +294,21 @@
 	}
 
 	private void showTimePicker() {
+		// Each opening moves the wheel to the entry et_last_time shows now, e.g. the days filled
+		// in by showUpdatePanel; text the wheel does not offer keeps the previous position.
+		if (arr == null) {
+			arr = getResources().getStringArray(R.array.quoted_time_arr);
+		}
+		int item = findTimeItem();
+		if (item >= 0) {
+			timeItem = item;
+		}
 		if (isTimeInit) {
+			time_picker.setCurrentItem(timeItem);
 			time_picker_layout.setVisibility(View.VISIBLE);
 		} else {
 			// Builds the wheel on first use; if time_picker is null nothing is shown and
 			// isTimeInit stays false, so the next call tries again.
-			arr = getResources().getStringArray(R.array.quoted_time_arr);
 			if (time_picker != null) {
 				WheelArrayAdapter adapter = new WheelArrayAdapter(arr);
 				time_picker.setAdapter(adapter);
@@ -284,6 +318,20 @@
 				time_picker_layout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Position in arr of the entry shown in et_last_time, or -1 when the field holds text that is
+	 * not one of the entries.
+	 */
+	private int findTimeItem() {
+		String current = et_last_time.getText().toString().trim();
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void confirmTime() {
